A page load record keeps a live read-only view of the caller's stage set as its expected stages, but it checks membership against its own private copy of the missing stages. If the caller changes its set after the record exists, or passes a set whose notion of equality differs from a hash set's, the two disagree. A stage can then be rejected while it is still missing, so the page never completes, or it can be accepted and silently ignored. The record should fix its stages once at construction, and the missing stages it reports should not change after they are handed out.

Today the constructor validates the page id and the caller's set, then stores the set in two different ways. `expectedStages` becomes `Collections.unmodifiableSet(stages)`, which is a read-only view of the caller's object and not a copy. `missingStages` becomes `new HashSet<>(stages)`, a real copy. From then on `registerStage` asks the view whether a stage is allowed, and asks the copy whether it is still outstanding. The two sets start with the same content, but nothing keeps them in step.

The first way they drift apart is mutation after construction. The record cannot change the caller's set, but the caller still can, and the view shows every change. Take stages {a, b} for page "home", after which the caller removes "b" from its own set, for example because it reuses the set. `registerStage("a")` returns true. `registerStage("b")` then fails the `expectedStages.contains` check and throws "b is not an expected stage in PageLoad recording for home.", even though "b" is still in `missingStages`. The record can never empty its missing set, so `duration` stays 0 for good. Adding a stage after construction causes the opposite fault. `registerStage("c")` passes the contains check, `missingStages.remove("c")` returns false, and the call reports a repeat registration for a stage that was never part of the page.

The second way is membership semantics. The copy is a `HashSet` and compares with equals and hashCode. The view keeps whatever rule the caller's set uses. A sorted set with a case-insensitive comparator would accept "A" as expected while the hash set has no "A" to remove. The result is again a silent false. The tracker probably builds its own sets and does not do either of these things today, but the record is the only place that can guarantee the invariant that `registerStage` already assumes.

The fix I want is to take one snapshot of the stages at construction, a `HashSet` copy, and to build both sets from that snapshot. `expectedStages` wraps the snapshot read-only, and `missingStages` is a second hash copy of it. The two then share one content and one equality rule, and the caller keeps no handle on either. I also want validation to run on the snapshot rather than on the caller's set. What gets checked for emptiness and empty names is then exactly what the record keeps, with no window between the check and the copy.

The code points at a lighter option: keep the view and only document that callers must not mutate their set. That leaves the failure silent and leaves the comparator mismatch in place, so I prefer the copy. A stage set is small, a few names per page, and the constructor already makes one copy, so a second copy costs nothing that matters. I also considered having `registerStage` check `missingStages` alone and drop the expected set. That would merge "unknown stage" and "already registered" into a single false result and lose the exception callers get today, so I keep both sets and only change where they come from.

`getMissingStages` has a smaller form of the same problem. It returns an unmodifiable view of `missingStages`, so the set a caller holds keeps shrinking as stages register afterwards. The tracker fetches this set, probably to report what is outstanding, and a report built a moment later could show fewer stages than were missing when it asked. Returning an unmodifiable copy gives a stable answer. The declared type stays `Set<String>` and the content at call time is the same, so the tracker compiles and reads the same thing.

Edge cases need care. A null `stages` argument now fails inside `new HashSet<>(stages)` instead of at `stages.isEmpty()`. It is still a NullPointerException, but the constructor comment says it comes "from isEmpty", so I reword that to say only that a null argument fails with NullPointerException. A null page id still fails at `pageId.isEmpty()` before any copy is made. A null element is copied into the hash set and then fails at `stage.isEmpty()` in the loop, which is still a NullPointerException. An empty set copies to an empty snapshot and still throws "ExpectedStages cannot be empty". An empty name still throws "ExpectedStages cannot contain any empty stage". The clock captures and the order of the assignments stay as they are.

Copying does change one thing for sets with a custom comparator: a name the caller's set treated as equal to one of its entries is not an entry in the snapshot. I think that is the right outcome. The record then expects each name it was given, judged by the same equality the missing set has always used, so completion follows the same rule as before. Only the admission check now agrees with it.

Several comments have to follow. The class header says the constructor validates and then copies the stages into the missing set, and it should now say that one private copy is validated and feeds both sets. The javadoc on `expectedStages` should say it is that snapshot. The `missingStages` javadoc can state that it is always a subset of the expected stages. `getMissingStages` gets a short javadoc saying the result does not change afterwards. `registerStage` gets a javadoc that spells out its three outcomes. Because both sets share one snapshot, false now reliably means a repeat registration, and the inline example can say that a stage added to the caller's set later is rejected.

Worked through with the new lines, the first example goes like this. Stages {a, b} are snapshotted, then the caller removes "b". `registerStage("a")` returns true, `registerStage("b")` returns true and sets `duration` to the elapsed realtime since construction, and a second `registerStage("a")` returns false. In the second example the caller adds "c" after construction, and `registerStage("c")` throws "c is not an expected stage in PageLoad recording for home." It no longer returns false.

A test should build a record from a mutable `HashSet`, then remove one stage and add another to that set, and check that the removed stage still registers and completes the record while the added one throws. A second case should hold the result of `getMissingStages` before registering a stage and check that it still contains that stage afterwards. The existing checks on empty page ids, empty sets and empty names should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Records one page's load progress. The constructor validates the page id and stages, then
- * captures both the monotonic elapsed-realtime clock and the wall clock and copies the stages into
- * a mutable missing set. Each registerStage call removes one stage, and the call that empties the
- * set fixes the duration from the monotonic clock.
+ * Records one page's load progress. The constructor takes one private copy of the stages,
+ * validates the page id and that copy, then captures both the monotonic elapsed-realtime clock and
+ * the wall clock. The expected stages and the mutable missing set both come from that copy, so
+ * later changes to the caller's set cannot reach the record. Each registerStage call removes one
+ * stage, and the call that empties the set fixes the duration from the monotonic clock.
  */
 package com.velronor.android.core.metrics.pageload;
 
@@ -24,12 +25,14 @@
     private final String pageId;
 
     /**
-     * Set of pre-defined stages that need to be registered to complete the page life-cycle
+     * Set of pre-defined stages that need to be registered to complete the page life-cycle.
+     * It is a read-only snapshot taken at construction, independent of the caller's set.
      */
     private final Set<String> expectedStages;
 
     /**
-     * Set of stages that are still missing.
+     * Set of stages that are still missing. Built from the same snapshot as expectedStages, so it
+     * is always a subset of it and compares stage names the same way.
      */
     private final Set<String> missingStages;
 
@@ -40,16 +43,22 @@
 
     /**
      * Rejects an empty page id, an empty stage set or any empty stage; a null argument fails with
-     * NullPointerException from isEmpty.
+     * NullPointerException.
+     * <p>
+     * The stages are copied once before validation, so the record validates and keeps exactly what
+     * it was given at this moment. Later changes to the caller's set do not reach the record, and
+     * both the expected and the missing stages compare names with equals and hashCode, whatever
+     * kind of set was passed in.
      */
     PageLoadRecord(String pageId, Set<String> stages) {
         if (pageId.isEmpty()) {
             throw new IllegalArgumentException("PageId cannot be empty");
         }
-        if (stages.isEmpty()) {
+        Set<String> stageSnapshot = new HashSet<>(stages);
+        if (stageSnapshot.isEmpty()) {
             throw new IllegalArgumentException("ExpectedStages cannot be empty");
         }
-        for (String stage : stages) {
+        for (String stage : stageSnapshot) {
             if (stage.isEmpty()) {
                 throw new IllegalArgumentException("ExpectedStages cannot contain any empty stage");
             }
@@ -58,8 +67,8 @@
         this.startElapsedRealtime = SystemClock.elapsedRealtime();
         this.startTime = System.currentTimeMillis();
         this.pageId = pageId;
-        this.expectedStages = Collections.unmodifiableSet(stages);
-        this.missingStages = new HashSet<>(stages);
+        this.expectedStages = Collections.unmodifiableSet(stageSnapshot);
+        this.missingStages = new HashSet<>(stageSnapshot);
     }
 
     public long getStartTime() {
@@ -77,14 +86,24 @@
         return duration;
     }
 
+    /**
+     * Returns the stages still missing at the time of the call. The result is a copy, so it does not
+     * shrink when further stages are registered afterwards.
+     */
     Set<String> getMissingStages() {
-        return Collections.unmodifiableSet(missingStages);
+        return Collections.unmodifiableSet(new HashSet<>(missingStages));
     }
 
     boolean isMissingStages() {
         return missingStages.size() > 0;
     }
 
+    /**
+     * Marks one expected stage as registered. Throws IllegalArgumentException for a stage that was
+     * not among the stages given at construction, returns true when the stage was still missing and
+     * false when it was already registered. Because the expected and missing stages come from the
+     * same snapshot, a false result always means a repeat registration.
+     */
     boolean registerStage(String stage) {
         // This Method should only be called within the library as it is not public.
 
@@ -93,7 +112,8 @@
         }
 
         // Example with stages {a, b}: registering a returns true and leaves b missing, registering
-        // b sets the duration, and registering a again returns false.
+        // b sets the duration, and registering a again returns false. A stage the caller adds to
+        // its own set after construction is rejected above, and one it removes still registers.
         if (missingStages.remove(stage)) {
             if (missingStages.isEmpty()) {
                 duration = SystemClock.elapsedRealtime() - startElapsedRealtime;
